File uploads currently call the listener's progress callback after every 2048-byte chunk. A log file of several megabytes produces thousands of callbacks on OkHttp's worker thread, and callers that update a UI or write their own logs cannot ask for fewer. Callers should be able to choose a minimum number of bytes between progress reports, while the final byte count is always reported so a progress display still ends at the full size. Existing callers that pass no such choice must see exactly the progress calls they get today.

Today the request body built by createRequestBody streams the file with Okio, reading at most 2048 bytes per pass. After each chunk is written to the sink it adds the chunk size to progress and calls uploadListener.onProgress(total, progress). Nothing controls how often that happens. The number of callbacks is simply the file size divided by 2048, rounded up, so a 10 MB log means roughly five thousand calls. Each of them runs on the OkHttp dispatcher thread in the middle of writing the body, so a listener that does real work slows the upload itself.

What I want is a byte step: a progress call for a chunk happens only once at least that many bytes have been written since the previous call. A step of 0 or less must reproduce today's behaviour exactly, because uploadFile is already called by Uploader and by PresignedUploadCallback with five arguments, and their listeners expect the current sequence.

I keep the existing five-argument uploadFile and have it delegate to a new overload with the step as a trailing long, passing 0. Those call sites then compile unchanged and get identical behaviour. The new overload carries the current body of the method, and the step is passed through to createRequestBody as an extra parameter, which is private, so nothing outside depends on its signature.

I could throttle on percentage instead of bytes. But contentLength() is the file length taken when the request is built, and for an empty file or a file that changes underneath the upload a percentage is awkward: a zero total leads to division trouble. A byte step needs no division, and callers can still turn a percentage into bytes themselves from file.length(). Throttling by time would need a clock inside writeTo and would make the sequence of calls nondeterministic, which is harder to test. A byte count keeps the output a pure function of the file size and the step.

Inside the loop I track reported, the progress value given in the last onProgress call. After adding read to progress, the call happens when progress - reported >= progressStep, and reported then takes the value of progress. With a step of 0 or less the difference is never negative, so the condition holds after every chunk, just as the unconditional call does now. Even a zero-length read would still be reported, exactly as it is today.

A throttled sequence can leave the tail unreported, so after the loop I add one more call when the listener is non-null and progress > reported. With a step of 0 or less, reported already equals progress once the loop ends, so no extra call happens and the sequence stays as it is. For an empty file both values are 0, so there are still no progress calls at all, which matches the existing comment. If reading throws, the catch block is reached before that final call, so a failed stream does not claim to be complete. That seems right, and it leaves the existing error handling as it is.

To make this concrete, take a 5000-byte file read in 2048-byte chunks. Under the present lines the listener receives (5000, 2048), (5000, 4096) and (5000, 5000). With the new lines and a step of 0 it gets the same three calls. With a step of 4096 the first chunk gives a difference of 2048, so no call. The second gives 4096, so it reports 4096 and sets reported to 4096. The third gives 904, so no call. The check after the loop then reports 5000. The listener sees (5000, 4096) and (5000, 5000). With a step larger than the file, say 10000, the only call is the final (5000, 5000).

The comments inside writeTo describe the per-chunk behaviour and use the 5000-byte example, so I rewrite them to cover the step and both outcomes of that example. The Javadoc on uploadFile gets a line about the five-argument form reporting every chunk, and the new overload documents progressStep. The comments about the missing-file case, the method choice and status handling stay accurate because that code moves unchanged into the overload. The header, the tagging and the response handling are untouched, so nothing a server sees changes.

A test should drive the request body's writeTo into a Buffer sink with a recording listener. It should check that a 5000-byte file with a step of 0 gives 2048, 4096 and 5000, with a step of 4096 gives 4096 and 5000, and with a step of 10000 gives only 5000. It should also check that an empty file gives no calls for any step, and that the total argument is always 5000. A separate check that the five-argument uploadFile still yields per-chunk progress guards the existing callers.

@@ -44,7 +44,7 @@
             .build();
 
     // 自定义一个请求体，用于监听上传进度
-    private static RequestBody createRequestBody(final MediaType contentType, final File file, final long fileSize, final Uploader.UploadListener uploadListener) {
+    private static RequestBody createRequestBody(final MediaType contentType, final File file, final long fileSize, final long progressStep, final Uploader.UploadListener uploadListener) {
         // The file's length is reported up front so a fixed Content-Length is sent, and the file
         // is opened only when OkHttp writes the body.
         return new RequestBody() {
@@ -66,17 +66,27 @@
                     Buffer buf = new Buffer();
 
                     // progress grows by each chunk, so the second onProgress argument counts the
-                    // bytes written. Example: 5000 bytes read in 2048-byte chunks gives 2048, 4096, 5000.
-                    long progress = 0, total = contentLength();
+                    // bytes written. reported holds the count given in the last onProgress call.
+                    // Example: 5000 bytes read in 2048-byte chunks gives 2048, 4096, 5000 with a
+                    // progressStep of 0 or less, and 4096, 5000 with a progressStep of 4096.
+                    long progress = 0, reported = 0, total = contentLength();
                     long read;
-                    // Each read copies at most 2048 bytes, so onProgress fires once per chunk; an
-                    // empty file produces no progress calls.
+                    // Each read copies at most 2048 bytes. onProgress fires for a chunk once at
+                    // least progressStep bytes have been written since the last call, so a step of
+                    // 0 or less reports every chunk; an empty file produces no progress calls.
                     while ((read = filesource.read(buf, 2048)) != -1) {
                         sink.write(buf, read);
                         if (uploadListener != null) {
                             progress = progress + read;
-                            uploadListener.onProgress(total, progress);
+                            if (progress - reported >= progressStep) {
+                                uploadListener.onProgress(total, progress);
+                                reported = progress;
+                            }
                         }
+                    }
+                    // The last bytes are always reported, even when they fall short of a step.
+                    if (uploadListener != null && progress > reported) {
+                        uploadListener.onProgress(total, progress);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,17 +154,30 @@
 
     /**
      * 上传文件的请求方法，method 为 put 时使用 PUT，否则使用 POST
+     * Progress is reported after every chunk, as with a progressStep of 0.
      *
      * @param file   待上传的文件
      * @param url    请求的 URL 地址
      */
     public static Call uploadFile(String url, String method, final Map<String, String> headers, File file, final Uploader.UploadListener listener) {
+        return uploadFile(url, method, headers, file, listener, 0);
+    }
+
+    /**
+     * 上传文件的请求方法，method 为 put 时使用 PUT，否则使用 POST
+     *
+     * @param file         待上传的文件
+     * @param url          请求的 URL 地址
+     * @param progressStep minimum number of bytes between onProgress calls; 0 or less reports
+     *                     every chunk. The final byte count is always reported.
+     */
+    public static Call uploadFile(String url, String method, final Map<String, String> headers, File file, final Uploader.UploadListener listener, long progressStep) {
         // A missing file returns null without calling listener, so the caller gets no result in
         // that case.
         if (file == null || !file.exists()) {
             return null;
         }
-        RequestBody requestBody = createRequestBody(MediaType.parse("application/octet-stream"), file, file.length(), listener);
+        RequestBody requestBody = createRequestBody(MediaType.parse("application/octet-stream"), file, file.length(), progressStep, listener);
         String tags = buildTagQuery(headers);
         Request.Builder builder;
         // The method is matched case-insensitively, so "PUT" and "put" both give a PUT request.
